Screens built on BaseActivity share one loading dialog, but the base class can only dismiss it, and its text is fixed to "加载中...". A screen that is uploading or saving cannot say so without digging into the dialog's views, and must then put the text back itself.

Let a screen show the dialog with its own message, and change that message while the dialog is up. However the dialog is dismissed, the earlier text should return for the next plain show. A request on a finishing or destroyed screen should do nothing, and a dialog still up when the screen is destroyed should be taken down.

The base class builds progressDialog in setDialog, writes "加载中..." into the view id_tv_loadingmsg, and offers hideLoading, which only calls dismiss. The comment on hideLoading says outright that showing is left to subclasses through progressDialog. So a screen that wants a different text has to know the id of the message view, look it up inside the dialog, set it and call show. Nothing in setDialog or hideLoading ever puts the original text back, because the text is written just once, when the dialog is built.

Take a screen that sets "上传中..." by hand, shows the dialog, calls hideLoading, and later calls progressDialog?.show() for an ordinary load. Today the second show still reads "上传中...", since dismiss does not touch the view. With the new method the screen calls showLoadingMessage("上传中..."), the dialog reads that, hideLoading takes it down, and the later plain show reads "加载中..." again. The first text belongs to one piece of work and ends with it.

The main question is where to restore the text. Doing it in hideLoading is the obvious place, but the dialog is set cancelable, so the user can close it with the back key and hideLoading may never run. A subclass can also call progressDialog?.dismiss() directly. The restore has to hang on the dismissal itself and not on one of the routes to it.

A dismiss listener would catch every route, but I reject it for two reasons. There is one listener slot, and a subclass may probably want it for its own use, which would silently drop ours. Also, Dialog delivers the listener call through a posted message. If a screen calls hideLoading and then shows "保存中..." in the same turn of the main loop, the late callback would overwrite the new text while it is on screen. Overriding onStop in the Dialog avoids both: it runs as part of the dismissal on the main thread, before control returns to the caller, and it occupies no listener slot.

What to restore also matters. Writing the literal "加载中..." back on every dismissal would be simple, but a screen that today sets its own text once by hand and relies on it staying would lose it after the first hideLoading. So I remember the text that the new method replaces and put back exactly that. When the new method has not been used, the remembered value is null and a dismissal leaves the view alone, so screens that work through progressDialog keep the text they have now.

Calls in a row need care. If a screen shows "上传中..." and then, with the dialog still up, "保存中...", only the first call may record the old text; otherwise the second would record "上传中..." and that would come back after dismissal. Recording only while the remembered value is null handles it: the text goes "加载中...", "上传中...", "保存中...", and back to "加载中...". Calling show on a dialog that is already showing is harmless, so the same method serves for updating.

Loading messages are typically driven by asynchronous callbacks, and those can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the method returns early in that state and changes no text. The opposite case is a dialog still up when the activity goes away: onDestroy currently only unregisters from EventBus, which leaves the window to leak. Since the base now offers to show the dialog, it should also take it down, so onDestroy calls hideLoading. A dialog a subclass showed directly is dismissed too, and a second dismiss from a subclass does nothing. RegisterActivity and SplashActivity both call super.onDestroy(), so they get this without any change.

I keep the method small. It takes a message and nothing about cancelability: Dialog has no public getter for that setting, so I could not restore what a subclass had chosen. The message view is looked up through one private helper, which setDialog uses as well, so the id is written in one place. The cast to TextView in setDialog stays, and a missing view still fails there as it does now.

Naming needs a little thought, because a final method in a base class breaks any subclass that already declares the same signature. showLoading is the natural partner of hideLoading and for that reason the likeliest to exist already in some screen, so I choose showLoadingMessage; a search through the subclasses still has to confirm it is free. The setter of progressDialog is protected, so a subclass could also install its own dialog. The message would then appear if that dialog has the same view, but the restore on dismissal would not run. That is probably unused, and worth checking in the same search.

Tests should pin the text after each way of closing: hideLoading, a direct dismiss and a cancel, each followed by a plain show that reads "加载中...". One test should show two messages in a row and then dismiss, and one should hide and show again at once, expecting the second message to stay. Another should set a text by hand, dismiss, and find it unchanged. The last two cover the lifecycle: a call after finish() shows nothing, and destroying the activity with the dialog up leaves isShowing false.

@@ -3,7 +3,8 @@
  * layout, and prepares a loading dialog and an empty-state view. onCreate calls initView, then
  * optionally registers with EventBus, then calls initData and start. Subclasses can therefore rely
  * on their views existing when data loading begins. EventBus registration is paired with
- * unregistration in onDestroy, and both are keyed by useEventBus.
+ * unregistration in onDestroy, and both are keyed by useEventBus. onDestroy also takes down the
+ * loading dialog if it is still showing.
  */
 package com.rentano.diaoyuren.base
 
@@ -29,6 +30,12 @@
      * Inflated once in onCreate with no parent view.
      */
     protected var emptyView: View? = null
+
+    /**
+     * Text that showLoadingMessage replaced in the loading dialog, kept until the dialog is
+     * dismissed. Null while no replacement is in place.
+     */
+    private var replacedLoadingText: CharSequence? = null
 
     var progressDialog: Dialog? = null
         protected set
@@ -76,13 +83,20 @@
     }
 
     private fun setDialog() {
-        progressDialog = Dialog(this, R.style.progress_dialog)
+        progressDialog = object : Dialog(this, R.style.progress_dialog) {
+            // Runs within every dismissal, including the back key, and leaves the dismiss listener
+            // free for subclasses.
+            override fun onStop() {
+                super.onStop()
+                restoreLoadingText()
+            }
+        }
         progressDialog?.setContentView(R.layout.dialog_commom)
         progressDialog?.setCancelable(true)
         // The dialog always has a window here; the !! would throw otherwise.
         val window = progressDialog?.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        val msg: TextView = progressDialog?.findViewById<TextView>(R.id.id_tv_loadingmsg) as TextView
+        val msg: TextView = loadingMessageView() as TextView
         msg.text = "加载中..."
     }
 
@@ -98,15 +112,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left showing would leak its window.
+        hideLoading()
         if (useEventBus()) {
             EventBus.getDefault().unregister(this@BaseActivity)
         }
     }
 
     /**
-     * Only dismisses the dialog; showing it is left to subclasses through progressDialog.
+     * Dismisses the dialog, whether it was shown by showLoadingMessage or through progressDialog.
      */
     fun hideLoading() {
         progressDialog?.dismiss()
     }
+
+    /**
+     * Shows the loading dialog with the given message, or changes the message if the dialog is
+     * already showing. The earlier text comes back once the dialog is dismissed. Call it on the
+     * main thread. It does nothing when the activity is finishing or destroyed.
+     */
+    fun showLoadingMessage(message: CharSequence) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val msg = loadingMessageView()
+        // Only the first of several messages in a row replaces the text to go back to.
+        if (msg != null && replacedLoadingText == null) {
+            replacedLoadingText = msg.text
+        }
+        msg?.text = message
+        progressDialog?.show()
+    }
+
+    private fun restoreLoadingText() {
+        val text = replacedLoadingText ?: return
+        loadingMessageView()?.text = text
+        replacedLoadingText = null
+    }
+
+    private fun loadingMessageView(): TextView? {
+        return progressDialog?.findViewById<TextView>(R.id.id_tv_loadingmsg)
+    }
 }
